On the login screen, a user who cancels an optional update is asked again every time the screen comes back to the front, because the version check runs on each resume. Someone who only wants to log in has to dismiss the same prompt repeatedly.

Cancelling an optional update should keep that release quiet for one day, even if the screen is closed and reopened. A newer release should still prompt straight away, and the same release may prompt again once the day has passed. Forced updates, one-time prompts and the OK button should behave as they do now.

The login screen checks for a newer version on every onResume, and getLatest hands anything newer to showTishi. For type code "2", the optional update, showTishi goes straight to building a TDialog. The Cancel handler in that dialog does a single thing, tDialogs.dismiss(). Nothing records that the user said no, so the next resume that finds the same newer release builds the same dialog again.

That makes Cancel close to meaningless on this screen. Switching to a messaging app to read a verification code and coming back is a normal part of logging in, and each return is a resume. The user has already answered the question, and an optional update should respect the answer for a while.

What I want is a postponement tied to the release and limited in time. Cancelling stores the server version the dialog was about and the moment of the click, and the type "2" branch returns before building anything when the stored version equals the current one and less than a day has passed. One day is a judgement call: long enough to stop the nagging, short enough that the update is not forgotten.

An in-memory flag on the activity would be smaller, but it dies with the instance. MineFragment2 opens this screen with a fresh intent, so a user can easily land on a new instance with the flag gone. SpUtils is already the place where this class keeps its update state, so two more preferences fit. Marking the release as seen forever is the other option, but that turns the optional update into a one-time prompt, and the server has a separate type code for that.

Take a server version of v1.4.0 with type "2", cancelled at 1700000000000 milliseconds. If the user comes back ten minutes later, at 1700000600000, the present branch builds and shows the dialog again. With the postponement, the stored version matches, the elapsed time is 600000, which is below 86400000, and showTishi returns quietly. At 1700086400000 the elapsed time is exactly 86400000, the strict comparison fails, and the prompt appears once more.

If the server moves on to v1.4.1 within that day, the stored v1.4.0 no longer equals the current version, so the time is never consulted and the dialog shows immediately. Cancelling that one overwrites both preferences. Only the most recent refusal is remembered, which is enough because the screen only ever offers the latest release.

There is a subtle point about which version gets recorded. showTishi returns early while an earlier dialog is still attached, but versionNet is a field that probably gets refreshed by the response before that check. If the click handler read the field, a dialog opened for v1.4.0 could record a refusal of v1.4.1 that the user never saw. So I copy versionNet into a local, shownVersion, when the dialog is built, and the handler uses that copy. The same local feeds the check, so the version tested and the version recorded cannot drift apart.

The clock can also move. If the device time is set back after a cancel, the difference goes negative, and a plain "less than a day" test would keep the prompt quiet for as long as the clock lags behind. I require the elapsed time to be at least zero, so a timestamp in the future counts as expired and the user is simply asked again. I keep the timestamp as text because a string is the value type this class already passes to SpUtils; how it treats a long still has to be checked, and text avoids the question. The default of "0" for a missing time gives a very large elapsed time, so that case also leads to a prompt.

The check belongs inside the type "2" branch and not at the top of showTishi. If the server later reclassifies v1.4.0 as a forced update, a refusal stored earlier must not hide it, and with the check placed there it cannot. Only the Cancel button counts as a refusal. The OK handler starts the update and dismisses as before without storing anything, so an update that was started but not finished can still prompt on the next resume. The comment on that branch says Cancel just dismisses, which stops being true, so it has to change, and the class description should mention the quiet day as well.

A test should pin down the boundaries with a type "2" response: a prompt with nothing stored, silence for the same version just after a cancel, a prompt at exactly one day, a prompt for a different version inside the day, and a prompt when the stored time lies in the future. It should also confirm that a type "1" response for the postponed version still shows its dialog. Finally, it is worth holding a v1.4.0 dialog open while versionNet changes to v1.4.1, then cancelling and checking that v1.4.0 is what was stored.

@@ -4,8 +4,9 @@
  * preference key is present, and initLoad wires the tab strip to the pager and reads the local
  * version name. Each onResume calls getLatest, which compares the server version with the local
  * one part by part, stores "true" or "false" under the "version" preference, and hands newer
- * versions to showTishi. showTishi picks a dialog style from the server's version type code. The
- * shared tDialogs field stops a second dialog from stacking on the first.
+ * versions to showTishi. showTishi picks a dialog style from the server's version type code, and
+ * leaves an optional update alone for a day after the user cancels it. The shared tDialogs field
+ * stops a second dialog from stacking on the first.
  */
 package com.milelix.junbanpt.module.login;
 
@@ -50,6 +51,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherLoginActivity extends BaseActivity {
+
+    /**
+     * Preference keys for the optional update the user last cancelled: the raw server version, and
+     * the time of the cancel in milliseconds, kept as text.
+     */
+    private static final String KEY_LATER_VERSION = "updateLaterVersion";
+    private static final String KEY_LATER_TIME = "updateLaterTime";
+    /**
+     * How long a cancelled optional update stays quiet: one day, in milliseconds.
+     */
+    private static final long LATER_PERIOD_MS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
@@ -236,6 +248,30 @@
         });
     }
 
+    /**
+     * Remembers that the user cancelled the optional update to the given server version, and when.
+     * Only the latest cancel is kept.
+     */
+    private void postponeUpdate(String serverVersion) {
+        SpUtils.put(context, KEY_LATER_VERSION, serverVersion);
+        SpUtils.put(context, KEY_LATER_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the user cancelled the optional update to this same server version less than
+     * LATER_PERIOD_MS ago. Any other version is never postponed.
+     */
+    private boolean isUpdatePostponed(String serverVersion) {
+        if (!SpUtils.get(context, KEY_LATER_VERSION, "").equals(serverVersion)) {
+            return false;
+        }
+        long cancelledAt = Long.parseLong(SpUtils.get(context, KEY_LATER_TIME, "0").toString());
+        long elapsed = System.currentTimeMillis() - cancelledAt;
+        // A negative value means the device clock was set back; the prompt is shown again then,
+        // so it cannot stay hidden for longer than the period.
+        return elapsed >= 0 && elapsed < LATER_PERIOD_MS;
+    }
+
     private void showTishi(String info, String versionTypeCode, String url) {
         // Returns early while a dialog built earlier is still attached, so a repeated check shows
         // no duplicate.
@@ -287,8 +323,14 @@
 
         } else if (versionTypeCode.equals("2")) {
 
-            // Type "2" is the optional update. Cancel just dismisses; OK starts the update and
-            // then dismisses.
+            // Type "2" is the optional update. Cancel postpones this release for a day and
+            // dismisses; OK starts the update and then dismisses.
+            // The version is copied here because versionNet may change while the dialog is up, and
+            // Cancel must only postpone the release the dialog was built for.
+            final String shownVersion = versionNet;
+            if (isUpdatePostponed(shownVersion)) {
+                return;
+            }
             tDialogs = new TDialog.Builder(getSupportFragmentManager())
                     .setLayoutRes(R.layout.version_dialog)
                     .setGravity(Gravity.CENTER)
@@ -304,6 +346,7 @@
                             viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    postponeUpdate(shownVersion);
                                     tDialogs.dismiss();
                                 }
                             });
